The PIN screen lets the user type digits but gives no way to take any back. A mistyped digit can only be fixed by finishing a wrong PIN and waiting for it to fail. The view model should offer two actions: delete the last digit and clear all typed digits. Both must work only while the PIN is still short of full length, so a PIN that is already being checked cannot be changed.

Today the only way to change the typed PIN from the UI is `appendDigit`. It reads the current value of `mutablePin`, appends the digit, trims the result with `Ic.n_2.E1` to `maxLength` and stores it. It starts `PinVerifier` only on the press that first brings the PIN to `maxLength`. Nothing in this view model shortens the stored string. The failure path probably resets it to an empty string after a wrong attempt, but the user has no way to correct a typo before that point. A PIN pad without a backspace is a clear gap, and the state it would edit lives in this view model.

I plan two public methods next to `appendDigit`. `removeLastDigit` drops the final character. `clearDigits` sets the PIN to an empty string. Both return a boolean so the UI can tell whether anything changed, for example to skip haptic feedback. A small private helper, `canEditPin`, holds the condition they share. I am not reusing `clearInput`. It launches `AuthSucceedHandler`, which probably belongs to the success path, so it cannot serve as a plain reset of the typed digits.

The important edge case is a PIN that has already reached full length. At that point `PinVerifier` is running on `str2`. If I let the user shorten the PIN, the next digit would bring it back to `maxLength` from a shorter value. That satisfies `current.length() < maxLength` in `appendDigit` and starts a second verification while the first is still pending. So the helper allows editing only when the current value is non-null, non-empty and shorter than `maxLength`. The `>=` side of that comparison also rejects any longer value, although `appendDigit` should never store one. An empty or null PIN has nothing to remove, so both methods return false there and leave the LiveData alone, and observers get no redundant update.

Examples with `maxLength` 4. Today, "123" stays "123" until another digit is typed, and typing 5 gives "1235" and starts verification of the wrong code. With the new lines, `removeLastDigit` on "123" stores "12" and returns true. Typing 3 and 4 then gives "1234", and verification starts exactly once, on the press that goes from "123" to "1234". `clearDigits` on "12" stores "" and returns true. Either method on "1234" returns false, and the PIN stays "1234" while it is checked. Either method on "" returns false.

No existing caller changes. `appendDigit`, `clearInput` and the fields keep their behaviour. The header comment needs a sentence about the new actions. Tests should check that the last digit is removed from a partial PIN, that a partial PIN can be cleared, that both methods refuse on an empty PIN and on a full PIN, and that re-reaching full length after a deletion starts verification only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIN screen state: the typed PIN and an error status as LiveData, the clamped PIN
  * length, the biometric settings and the lock manager. Digits arrive through appendDigit, which
- * starts verification when the PIN first reaches full length. checkLockout and clearInput pass
- * handlers to B_2.z on the view model's scope.
+ * starts verification when the PIN first reaches full length. removeLastDigit and clearDigits
+ * take digits back off while the PIN is still short of full length. checkLockout and clearInput
+ * pass handlers to B_2.z on the view model's scope.
  */
 package applock;
 
@@ -105,4 +106,31 @@
             B_2.z(h0_2.j(this), h0_2.j(this).getCoroutineContext(), null, new PinVerifier(this, str2, null), 2);
         }
     }
+
+    // An empty PIN has nothing to take back. A PIN at full length is being checked by
+    // PinVerifier, and shortening it would let the next press reach maxLength again and start a
+    // second verification, so it is left alone as well.
+    private boolean canEditPin(String current) {
+        return current != null && !current.isEmpty() && current.length() < this.maxLength;
+    }
+
+    public final boolean removeLastDigit() {
+        MutableLiveData mutablePin = this.mutablePin;
+        String current = (String) mutablePin.getValue();
+        if (!canEditPin(current)) {
+            return false;
+        }
+        mutablePin.setValue(current.substring(0, current.length() - 1));
+        return true;
+    }
+
+    public final boolean clearDigits() {
+        MutableLiveData mutablePin = this.mutablePin;
+        String current = (String) mutablePin.getValue();
+        if (!canEditPin(current)) {
+            return false;
+        }
+        mutablePin.setValue("");
+        return true;
+    }
 }
